When the net pool does not drain, drainPool in the history tab tests waits forever and the whole test run hangs with no message. If that wait is interrupted, the helper returns without releasing the blockers it queued. Those blockers then hold pool threads for good. The pool is shared, so every later test that drains it, in this class and others, hangs too. A drain that cannot finish should fail the current test within a bounded time, with a message saying how many threads stayed busy. It should always leave the pool free. A test should pin this down.

drainPool works by queueing three blocker tasks on ThreadManager's net pool. According to its own comments, busy reaches zero only when every one of the pool's three threads is running a blocker. The helper then waits on busy.await() and counts done down to let the blockers go. It finally idles the main looper. This is sound as long as every earlier pool task finishes. It is also shared: DataActivityTest and DataDbManagerTest call it as well, and the pool is static for the whole run.

Two failure paths are not handled. First, busy.await() has no bound. If some earlier task never finishes, busy stays above zero. A delete that deadlocks or a task waiting on the main looper would do that. The test thread then sits in await forever, and the build hangs instead of reporting which test went wrong. Second, done.countDown() sits after the await with nothing guarding it. If the await ends with an InterruptedException, the blockers that did start are never released, because the countDown that the comment beside it gives that job is skipped. From then on those pool threads are gone for every later test, including the ones in other classes.

Take one concrete case: a single earlier task stuck on a latch. Two blockers start, so busy counts from 3 down to 1. The third blocker sits in the pool's queue. Today busy.await() never returns. Even if an interrupt breaks the wait, the two running blockers keep two threads, so the pool has no free thread at all. With the change, the wait is bounded. After the timeout the helper throws an AssertionError whose text reads "net pool did not drain within 10 s: 1 of 3 threads never became free". done is then counted down in a finally block, so the two blockers end.

I want the bound in the helper itself rather than as a JUnit timeout on each test. A test-level timeout would still leave the blockers holding threads when it fires, so it fixes only the first path. It would also have to be repeated on every test in three classes. Wrapping the await in try/finally covers the timeout, the interrupt and any other exit in one place. The outcome becomes an ordinary test failure.

The public signature has to stay exactly as it is, so drainPool() keeps its name and its throws clause. It delegates to a private overload that takes the timeout in seconds. The default, POOL_TIMEOUT_SECONDS, is 10. That is far beyond anything a healthy drain in these tests should need, yet short enough that a hang shows up quickly. The overload exists only so that a test here can use a one-second bound instead of waiting ten seconds to prove the failure path. Existing callers get the same behaviour they get today whenever the pool does drain: the same blockers, the same release, the same idle of the main looper.

One edge case needs care. After a timeout, one blocker may still be queued behind the stuck task. Because done has already reached zero by then, that blocker passes straight through once a thread picks it up, so it cannot hold a thread later. The comment at the countDown should say so, since "free again" now also covers the failed case. For the message I read busy.getCount() after the timed await. It can only go down from there, so at worst it overstates by a thread that started a moment later. That is acceptable in a diagnostic.

The interrupt case needs no special handling beyond the finally block. The InterruptedException still propagates, as the throws clause already allows. The only difference is that the blockers are released first. I leave the blockers' own handling alone.

The new test first fills one pool thread with a task that waits on a latch named stuck. It then calls drainPool(1) and records whether an AssertionError came out. It asserts that one did. I catch AssertionError into a flag rather than calling fail inside the try, because fail would itself be caught. The stuck latch is released in a finally block, so a failing assertion cannot poison the pool for the tests after it. The test then calls the plain drainPool(). That only returns if the failed drain released its two blockers and the late queued one passed through. Otherwise two threads would still be held and that second drain would time out as well. So this one test pins down both the bounded failure and the guaranteed release.

The class comment at the top explains why each test drains the pool. It gains a sentence saying that a pool which does not drain in time fails the test rather than hanging it. It also says the helper's blockers never stay behind afterwards. The Javadoc of the new overload states the same contract. The @Before drain and every existing call keep their current form.

@@ -5,11 +5,13 @@
  * session start times, so each check compares list order directly. Deletes, clears and the
  * start-up rebuild finish their work on ThreadManager's net pool. Each test therefore calls
  * drainPool after acting, and once before it starts, so views and tables are settled before
- * anything is checked.
+ * anything is checked. A pool that does not drain in time fails the test rather than hanging
+ * it, and drainPool's blockers never stay behind to hold its threads afterwards.
  */
 package com.melnotor.smarttrain.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,8 +51,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFragmentTest {
 
+    /** How long drainPool waits for the pool's threads before it fails instead of hanging the run. */
+    private static final long POOL_TIMEOUT_SECONDS = 10;
+
     /** Returns once the net pool has run every task given to it so far (it has three threads). */
     public static void drainPool() throws InterruptedException {
+        drainPool(POOL_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * As drainPool(), but fails with an AssertionError if not every pool thread is free within
+     * timeoutSeconds. The blockers are released either way, so a failed drain never leaves the
+     * pool held for later tests.
+     */
+    private static void drainPool(long timeoutSeconds) throws InterruptedException {
         // The three blockers match the pool's three threads, and busy reaches zero only when every
         // thread is running one. At that point no thread can still be busy with a task given to
         // the pool earlier.
@@ -69,9 +84,17 @@
                 }
             });
         }
-        busy.await();
-        // Releases the blockers so the pool is free again for whatever the test does next.
-        done.countDown();
+        try {
+            if (!busy.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                throw new AssertionError("net pool did not drain within " + timeoutSeconds + " s: "
+                        + busy.getCount() + " of 3 threads never became free");
+            }
+        } finally {
+            // Releases the blockers so the pool is free again for whatever the test does next,
+            // also when the wait failed or was interrupted. A blocker still queued then passes
+            // straight through once a thread picks it up.
+            done.countDown();
+        }
         // Pool work may post its results to the main thread; idling the main looper applies them
         // to the views before any check reads them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -239,4 +262,31 @@
         // message.
         assertEquals("Data cleared", text(ShadowToast.getLatestToast().getView(), R.id.tv_tips));
     }
+
+    @Test
+    public void drainPoolFailsOnAStuckThreadAndLeavesThePoolFree() throws InterruptedException {
+        // Holds one of the pool's three threads, so only two blockers can start.
+        CountDownLatch stuck = new CountDownLatch(1);
+        ThreadManager.getNetPool().execute(() -> {
+            try {
+                stuck.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        boolean failed = false;
+        try {
+            try {
+                drainPool(1);
+            } catch (AssertionError expected) {
+                failed = true;
+            }
+            assertTrue("drainPool returned while a pool thread was still busy", failed);
+        } finally {
+            stuck.countDown();
+        }
+        // The failed drain released its blockers, so with the stuck task gone the pool drains
+        // again; blockers still held would make this drain fail as well.
+        drainPool();
+    }
 }
